In the item comparison, a score can be coloured as the better one even though both items show the same number, for example 4.0 beside 4.0. The highlight should only appear when the shown score is actually higher, so that users can trust the colour.

The row decides its colour and its text from two different precisions. The highlight test is myRating > rating on the raw floats, while the text goes through String.format with "%.1f" and keeps one decimal. Any gap too small to survive that rounding still turns the colour on. The comparator screen gives one view product1's map with product2's as the comparison, and the other view the reverse, so the user probably sees both numbers at once and finds one of two equal scores marked as the winner.

With 4.04 against 4.01, the present condition is true, so the score gets it_additional, yet both scores read "4.0" in a locale with a decimal point. With the new condition the two texts are equal, so the row stays in it_text. With 4.06 against 4.04 the texts are "4.1" and "4.0", and the row is highlighted before and after. 4.5 against 4.0 also keeps its highlight, and 4.0 against 4.0 still has none.

I could round both floats with Math.round(x * 10) and compare the integers, but that is a second rounding rule beside the formatter's, and the two could disagree near a half step. A fixed minimum difference is worse: 4.06 and 4.04 are only 0.02 apart and still read differently. So I let the formatter decide. One small method turns a score into its text, the row uses it for display, and the highlight additionally requires that the two texts differ. I keep the numeric comparison for direction, because ordering localized strings would be wrong for something like "10.0" and "9.5".

The null checks stay in front, so a missing score on either side still means no highlight and never reaches the formatting. Both texts use the default locale, so a decimal comma changes nothing in the outcome. The displayed text itself stays as it is, and the per label follows the same flag. The comments that describe the highlight rule need to mention the shown value. A test should bind 4.04 against 4.01 and expect the normal colour, 4.06 against 4.04 and expect the highlight, and the reversed pairs and a null comparison map and expect none.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of rating criteria in which each row holds a criterion's name and this
- * item's score. The score turns the highlight color when it beats the matching score of a compared
+ * item's score. The score turns the highlight color when it reads higher than that of a compared
  * item. Callers pass the criteria list and two maps keyed by each criterion's name() to
  * setReviews, which forwards them to the adapter and refreshes every row. The adapter inflates one
  * holder per visible row, and each holder reads the adapter's current maps when it binds, so new
@@ -122,23 +122,30 @@
                 // A null compare map or a missing key both yield null, which turns highlighting
                 // off for this row.
                 Float rating = compareValues == null ? null : (compareValues.containsKey(item.name()) ? compareValues.get(item.name()) : null);
-                // Highlights only when both scores exist and this one is strictly larger: 4.5
-                // against 4.0 highlights, but 4.0 against 4.0 does not.
-                boolean highlight = rating != null && myRating != null && myRating > rating;
+                // Highlights only when both scores exist and this one is larger as displayed: 4.5
+                // against 4.0 highlights, but 4.04 against 4.01 does not, as both show as "4.0".
+                boolean highlight = rating != null && myRating != null && myRating > rating
+                        && !formatRating(myRating).equals(formatRating(rating));
                 value.setTextColor(ContextCompat.getColor(value.getContext(), highlight ? R.color.it_additional : R.color.it_text));
                 // The per label gets the same color as the score so the two read as one unit; its
                 // text is left as the layout sets it.
                 per.setTextColor(ContextCompat.getColor(value.getContext(), highlight ? R.color.it_additional : R.color.it_text));
                 if (myRating != null) {
-                    // One decimal place in the device locale, so 4.0f shows as "4.0", or as "4,0"
-                    // under a locale that uses a decimal comma.
-                    value.setText(String.format(Locale.getDefault(), "%.1f", myRating));
+                    value.setText(formatRating(myRating));
                 } else {
                     // Clears the text explicitly, because a recycled holder could still show the
                     // previous row's score.
                     value.setText("");
                 }
             }
+
+            /**
+             * One decimal place in the device locale, so 4.0f shows as "4.0", or as "4,0" under a
+             * locale that uses a decimal comma.
+             */
+            private String formatRating(float rating) {
+                return String.format(Locale.getDefault(), "%.1f", rating);
+            }
         }
     }
 }
